Backgrounds loaded for a ViewGroup can end up showing the wrong picture. When loadViewBgImage or loadViewBgImageNotBule is called again on the same view, as happens with reused rows, the earlier load keeps running, and whichever finishes last sets the background. The most recent call should always win, whatever mix of the three loaders was used, and superseded work should be abandoned where possible. Callers also need clearViewBgImage() on ViewGroup, which stops any pending background load and removes the current background. Existing calls, image sizes and the lack of a visible placeholder should stay as they are.

The three ViewGroup loaders share one shape. Each asks Glide for a Bitmap, hands it to a fresh anonymous SimpleTarget, does its Bitmap work on the IO executor, and posts the background assignment to the main executor. Nothing in that chain knows whether the view has since been asked to show something else. Glide keeps the running request on the target, and because every call builds a new target with no tie to the view, a second call never finds the first request and so never cancels it.

Take a row that calls loadViewBgImage("a") and is then rebound with loadViewBgImage("b"). Under the present lines both requests run. If "b" is decoded and blurred first, the background becomes b, and when the blur of "a" finishes its posted block assigns a over it. The row then shows a until something else changes it. The network order does not even have to be unlucky: the blurs run on a shared executor, so a large "a" that arrives first can still finish after a small "b".

There are therefore two windows to close. The first is while Glide is still loading, which needs the older request to be cancelled. The second is after Glide has delivered the Bitmap and before the posted assignment runs. Cancelling the request does nothing for that second window by itself, because the executor block is our own, so the target needs its own check of whether its work is still wanted.

For the first window I want the request attached to the view. Glide's CustomViewTarget does this: it stores the request in a keyed tag on the view, so a new target built over the same ViewGroup can find the old request. I prefer it to the older ViewTarget, which by default uses the view's plain tag and could collide with a ViewGroup whose tag already carries something. A map from views to targets in this file would also work, but the targets hold the views, so it would need care to avoid leaks that the tag avoids for free.

Simply calling into with a new view target is not quite enough. Glide compares the new request with the previous one and, if they are equivalent, keeps the previous one along with its target. Suppose a caller runs loadViewBgImage(7) and then loadViewBgImageNotBule(7). Model and options are identical, so Glide would carry on with the blurring target and the plain background would never appear. I clear the old request explicitly before starting the new one, so the comparison never has a candidate. The cost is that repeating an identical call restarts the work, which is no worse than now, since today each call starts its own request.

For the second window each target keeps a counter. When a Bitmap arrives the counter goes up and the executor block remembers the value; when Glide clears the target the counter goes up again. The block compares before the expensive step and once more on the main thread before the assignment. In the example, "a" remembers 1, the clear triggered by "b" moves its counter to 2, and the late assignment sees 1 against 2 and does nothing. The target for "b" has its own counter, still at 1, so its assignment goes through.

I considered a plain cancelled flag, but a target can be cleared and used again: Glide clears running requests when the host stops and starts them again when it returns, with the same target. A flag set once would block the resumed load for good. A counter simply hands out the next number. Only the main thread writes it, but the IO executor reads it for the early exit, so it has to be volatile.

Cancelling brings a consequence that the present code mostly escapes. Once a request is cleared, Glide is free to recycle or reuse the Bitmap it delivered. The blur loaders pass that Bitmap straight to BitMapUtils.doBlur on another thread, and the result may well be the same object, since the third argument probably allows the input to be reused. With clearing in place, the blur could read a Bitmap that is being refilled, or the view could go on drawing one.

So the blurring target copies the Bitmap before doing anything else with it, inside the delivery callback, where it is guaranteed to be valid. That puts one memory copy on the main thread, which I accept: copying on the IO executor would race with the clear, and the blur, by far the heavier step, stays off the main thread. It also means that a Bitmap held in Glide's memory cache is never altered by the blur. If doBlur does work in place, loading the same picture twice can blur it twice today, and that stops as well. I copy to ARGB_8888, which also gives the blur readable, mutable pixels when the source uses a hardware configuration.

The unblurred loader needs no copy, because it decodes its own Bitmap from the resource id and uses the delivered one only as a signal. I leave that decode alone. Reusing Glide's Bitmap would save work, but decodeResource applies density scaling, and the intrinsic size of a background can influence how a wrapping ViewGroup measures itself. That is a separate question from which call wins.

Switching target type would normally change the requested size. SimpleTarget without arguments asks for the original size, whereas a view target waits for layout and asks for the view's dimensions. That would delay loads for views that are not laid out yet and would make a radius of 100 look much stronger on a smaller Bitmap. I pin the size to Target.SIZE_ORIGINAL in the options for these loads, so the request neither waits for layout nor changes resolution. The calls to load keep their String and Int types as well, because Glide treats a resource id differently from an arbitrary object when it builds the cache signature.

The visible side stays quiet, as it is now. SimpleTarget ignores the placeholder carried by the options, and the new target ignores it too, so the previous background remains until the next one is ready. A failed load also leaves the background alone. One outcome does follow from the new rule: if "b" supersedes "a" and then fails, a no longer appears, because it was cancelled when "b" was requested. When Glide clears everything because the host is destroyed, a blur still in progress is dropped and a background already set is left as it is.

Rows without a picture need something the loaders cannot express, since not calling them leaves an older load free to land. clearViewBgImage covers that case: it clears whatever request the view holds, which also invalidates a blur in progress, and then sets the background to null. It removes any background, including one set by other means, so its comment has to say so. Like the loaders, it belongs on the main thread.

Tests should hold the IO executor back through a replaced ArchTaskExecutor delegate. They should start two loads on one ViewGroup, release the work in reverse order, and expect the second picture. Further cases should cover a blurred then an unblurred load of the same resource id, a clear issued between delivery and assignment, a load that resumes after a stop, and two different ViewGroups loading at once without disturbing each other. One more check is worth having: the Bitmap delivered by Glide has the same pixels after a blurred load as before it.

@@ -5,7 +5,9 @@
  * automatic disk caching, keeps the memory cache on and uses normal priority; other factories add
  * a placeholder or a rounded-corner transform instead. The background loaders receive the decoded
  * Bitmap in a target callback, do their Bitmap work on the IO executor and then post the
- * background assignment to the main executor. Notification loading builds a NotificationTarget and
+ * background assignment to the main executor; the blurring ones copy the Bitmap first, so Glide's
+ * own instance is never modified. A ViewGroup has at most one background load at a time, and a
+ * newer call cancels the older one. Notification loading builds a NotificationTarget and
  * passes it through the displayImageForTarget overloads into a Glide request.
  */
 package com.example.lib_base.ext
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -31,8 +35,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.NotificationTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galrarex.lib_base.R
@@ -185,6 +189,15 @@
 private fun initRadiusRequestOption(radius: Int): RequestOptions {
     // Sets only the transform, so caching and priority fall back to Glide's defaults.
     return RequestOptions().transform(RoundedCorners(radius))
+}
+
+/**
+ * Options for ViewGroup backgrounds: the common ones, with the size pinned to the original.
+ */
+private fun initBackgroundRequestOption(): RequestOptions {
+    // A view target would otherwise wait for layout and ask for the size of the view, which delays
+    // the load and makes the fixed blur radius look stronger on the smaller Bitmap.
+    return initCommonRequestOption(0).override(Target.SIZE_ORIGINAL)
 }
 
 /**
@@ -212,23 +225,10 @@
  *  加载图片并模糊后设为背景
  */
 fun ViewGroup.loadViewBgImage(url: String) {
+    // Replaces any background load still pending on this view, so the latest call wins.
     Glide.with(context).asBitmap()
         .load(url)
-        .apply(initCommonRequestOption(0))
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The blur runs on the IO executor to keep that Bitmap work off the main thread.
-                ArchTaskExecutor.getIOThreadExecutor().execute {
-                    var drawable = BitmapDrawable(BitMapUtils.doBlur(resource, 100, true ))
-                    // View properties must be changed on the UI thread, so the result is posted
-                    // back through the main executor.
-                    ArchTaskExecutor.getMainThreadExecutor().execute {
-                        this@loadViewBgImage.background =
-                            drawable
-                    }
-                }
-            }
-        })
+        .intoBackground(this, BlurBackgroundTarget(this))
 }
 /**
  *  加载图片并模糊后设为背景
@@ -237,18 +237,7 @@
     // Same flow as the String overload, but the source is a resource id.
     Glide.with(context).asBitmap()
         .load(url)
-        .apply(initCommonRequestOption(0))
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ArchTaskExecutor.getIOThreadExecutor().execute {
-                    var drawable = BitmapDrawable(BitMapUtils.doBlur(resource, 100, true ))
-                    ArchTaskExecutor.getMainThreadExecutor().execute {
-                        this@loadViewBgImage.background =
-                            drawable
-                    }
-                }
-            }
-        })
+        .intoBackground(this, BlurBackgroundTarget(this))
 }
 /**
  *  加载资源图片设为背景（不模糊）
@@ -256,19 +245,21 @@
 fun ViewGroup.loadViewBgImageNotBule(url: Int) {
     Glide.with(context).asBitmap()
         .load(url)
-        .apply(initCommonRequestOption(0))
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ArchTaskExecutor.getIOThreadExecutor().execute {
-                    // The background is decoded straight from the resource id; the Bitmap that
-                    // Glide delivers only serves to trigger this callback.
-                    var bitmap = BitmapFactory.decodeResource(this@loadViewBgImageNotBule.resources, url, null)
-                    ArchTaskExecutor.getMainThreadExecutor().execute {
-                        this@loadViewBgImageNotBule.background =  BitmapDrawable(bitmap)
-                    }
-                }
-            }
-        })
+        .intoBackground(this, ResourceBackgroundTarget(this, url))
+}
+
+/**
+ * 取消未完成的背景加载并移除当前背景
+ *
+ * Use it for a view that is reused without a picture. It removes whatever background the view has,
+ * including one that was not set by the loaders above. Call it on the main thread, like the
+ * loaders.
+ */
+fun ViewGroup.clearViewBgImage() {
+    // The request is stored on the view, so any background target built over the same view finds
+    // it; the kind of target makes no difference here.
+    Glide.with(context).clear(BlurBackgroundTarget(this))
+    background = null
 }
 
 /**
@@ -326,3 +317,102 @@
     // so the change shows.
     return NotificationTarget(context, remoteId, rv, notification, viewId)
 }
+
+/**
+ * Starts this request as the only background load of the container.
+ */
+private fun RequestBuilder<Bitmap>.intoBackground(
+    container: ViewGroup,
+    target: ViewGroupBackgroundTarget
+) {
+    // Glide keeps an equivalent earlier request together with its old target. A blurred and a
+    // plain load of the same resource id are equivalent to Glide, so the earlier request is
+    // always cleared first.
+    Glide.with(container.context).clear(target)
+    this.apply(initBackgroundRequestOption())
+        .into(target)
+}
+
+/**
+ * Sets a Bitmap as the background of a ViewGroup once the subclass has prepared it.
+ *
+ * CustomViewTarget stores the request on the view, which lets a later load find and clear it. Work
+ * that is already on the executors cannot be stopped by Glide, so it carries a ticket and gives up
+ * when the ticket is no longer the current one.
+ */
+private abstract class ViewGroupBackgroundTarget(
+    private val container: ViewGroup
+) : CustomViewTarget<ViewGroup, Bitmap>(container) {
+
+    // Written on the main thread only, but also read on the IO executor, hence volatile. It is a
+    // counter and not a flag because Glide may clear a target and later restart it.
+    @Volatile
+    private var ticket = 0
+
+    /**
+     * Called on the main thread while the resource is still valid. The returned work runs on the
+     * IO executor, possibly after Glide has taken the resource back, so it must not touch it.
+     */
+    protected abstract fun prepare(resource: Bitmap): () -> Bitmap?
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        ticket += 1
+        val current = ticket
+        val work = prepare(resource)
+        // The heavy Bitmap work runs on the IO executor to keep it off the main thread.
+        ArchTaskExecutor.getIOThreadExecutor().execute {
+            // Superseded while waiting in the queue: skip the expensive part altogether.
+            if (current != ticket) return@execute
+            val drawable = BitmapDrawable(work())
+            // View properties must be changed on the UI thread, so the result is posted back
+            // through the main executor.
+            ArchTaskExecutor.getMainThreadExecutor().execute {
+                // Clearing also happens on the main thread, so this check cannot go stale before
+                // the assignment.
+                if (current == ticket) {
+                    container.background = drawable
+                }
+            }
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A failed load leaves the present background in place.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Invalidates work in progress. The background itself can stay, because it never uses a
+        // Bitmap that belongs to Glide.
+        ticket += 1
+    }
+}
+
+/**
+ * Blurs the loaded Bitmap before it becomes the background.
+ */
+private class BlurBackgroundTarget(container: ViewGroup) : ViewGroupBackgroundTarget(container) {
+
+    override fun prepare(resource: Bitmap): () -> Bitmap? {
+        // Glide may reuse its Bitmap as soon as the request is cleared, so the blur gets a private
+        // mutable copy. Copying on the IO executor would race with that clearing.
+        val source: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, true)
+        return { source?.let { BitMapUtils.doBlur(it, 100, true) } }
+    }
+}
+
+/**
+ * Uses the resource as it is, without a blur.
+ */
+private class ResourceBackgroundTarget(
+    container: ViewGroup,
+    private val resId: Int
+) : ViewGroupBackgroundTarget(container) {
+
+    private val resources = container.resources
+
+    override fun prepare(resource: Bitmap): () -> Bitmap? {
+        // The background is decoded straight from the resource id; the Bitmap that Glide delivers
+        // only serves to trigger this callback.
+        return { BitmapFactory.decodeResource(resources, resId, null) }
+    }
+}
